The login tests check what a successful login stores only once, for an admin on a fresh device. Nothing checks that a refused login stores nothing. Nothing checks that a second user logging in on the same device replaces the first user's session, name and admin flag. A plain user who inherits `is_admin` = 1 would get an admin's chat bubbles, and no test would notice. An unregistered mobile is also never tried against the server. I want coverage for these login outcomes, using the same real-view flow the other tests use.

The mobile-login test does everything in one pass. It sets an ANDROID_ID through `Settings.Secure.putString` and makes one user. It puts that user in `ChatApi.admins` and tries a wrong password. Then it logs in and checks four stored values: `session`, `name`, `min_bet` and `is_admin`. The last check is `prefs().getInt("is_admin", 0)` against 1. Every stored value is read only once, for the one account that has just logged in on a clean device. So the test cannot tell apart a login that writes every field from a login that writes only the fields it happens to have.

The flag is where that gap matters. The stored flag drives ChatAdapter, as the comment says. If the login handler writes `is_admin` only when the reply marks the user as an admin, a fresh device still reads 0 through the default. A device where an admin logged in earlier keeps its 1 when a plain user signs in. Today no test ever logs in twice, so this case is never exercised.

There is a second gap right after `refused(screen, "Invalid mobile number or password")`. The helper proves a toast appeared and no screen started. It does not prove that nothing was written to the shared preferences. A handler that stored part of an error reply before showing the toast would pass. The same is true after `refused(screen, "Invalid username")` in the username test.

The third gap is an unregistered mobile. The mobile-login test only tries a wrong password for a real user. The connection-failure test uses 8100000000, but it never reaches the server, because without an ANDROID_ID the request cannot be built. So a login for a mobile the server has never seen is not covered at all.

I will add three tests. The first logs in an admin and then a plain user on the same device, and checks that the second login replaces everything. The second logs one user in, has a different user fail with a wrong password, and checks that the first account is still stored in full. The third sends a mobile that no helper ever creates and expects the refusal toast and no session. I will also add a no-session check after the two existing refusals. These all assert stricter behaviour; no present check is loosened.

Doing several logins per test by hand would repeat a lot of code. I will pull out four small helpers. The first sets the ANDROID_ID, which every new test needs and the first test already sets inline. The second opens a login screen with a mobile and password typed in. The third goes on from that to `SetMPin` through `follow`. A fourth helper checks a stored account: session, name, `min_bet` and `is_admin`, with the expected admin value as a parameter.

The first test then uses the ANDROID_ID helper in place of its inline call and the account check in place of its four asserts. Its own checks are unchanged. It still reads `is_admin` with default 0 and expects 1, so nothing is loosened. I keep the first test's hand-typed fields, because it also checks the empty-field errors and the help link on that same screen. The helper cannot replace that part.

I thought about reading `is_admin` with a default of -1 in the account check. That would force the key to be written even on a first, non-admin login. It is stricter than what the login screen is probably meant to guarantee, and it would fail the refused-login test for the wrong reason. That test's first user is not an admin and may never have had the key written.

The two-user test gets the sharper check a cleaner way. The admin login writes 1 first, so the key exists. The plain user's login must then actually store 0; the default cannot hide it.

Here are the concrete values. Say the admin is the first user a run makes, with mobile 8103000001, and the plain user is 8103000002. Today nothing covers this case. Under the new test, the first login must leave that admin's session and `is_admin` = 1. The second login must leave the plain user's session, name, `min_bet` and `is_admin` = 0. A handler that skips writing the flag for non-admins fails with 1 where 0 is expected.

For the refused-login case, the first user logs in and the second types "wrong". The stored session must still be the first user's, and `is_admin` must read 0. That holds whether the key was never written or was written as 0.

For the unregistered case, I pick 8109999999. `user()` builds mobiles as "81030" plus a five-digit count, and signup builds them as "81031" plus the count. So the "81099" prefix can never collide with a mobile made in a run. I expect the same toast the wrong-password case shows, "Invalid mobile number or password". That combined wording suggests the screen does not tell an unknown mobile apart from a wrong password. That is probably also how the stand-in server replies, and it still has to be checked.

Isolation between tests needs a thought. The new tests rely on the shared preferences starting empty. Robolectric probably builds a fresh application for each test, so the "cuevasoft" preferences and the ANDROID_ID start clean. The connection-failure test already relies on that, since it expects no ANDROID_ID.

`ChatApi.admins` is static and keeps the admin's mobile after the test. That is harmless, because every user gets a new mobile from the shared counter. The `refused` helper already consumes nothing on success. `follow` and `next` consume each started intent, so a second login screen opened in the same test does not see the first screen's intent.

The `Settings` import stays in use, because the new helper calls `Settings.Secure.putString`. The comment on the connection-failure test still explains why it leaves the ANDROID_ID unset. The header comment gains a sentence naming the shared helpers, so it keeps describing how the tests are built.

@@ -4,7 +4,9 @@
  * views, and waits on the main looper with TestSupport.idleUntil until a reply opens a screen or
  * shows a toast. Checks then read the shared preferences the screens wrote, such as session, name,
  * min_bet, is_admin and mpin. follow() and next() consume each started intent, so every check sees
- * only the screen opened after the previous one.
+ * only the screen opened after the previous one. loginWithMobile() and signedIn() gather the
+ * mobile login and the checks of what it stores, so a test can log in more than one user on the
+ * same device and see that each login replaces the account stored before it.
  */
 package com.evveza.androidmatkaa;
 
@@ -55,6 +57,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the device an ANDROID_ID. A real device has one, which the mobile login sends as
+     * "deviceid"; Robolectric has none, and without it the login request cannot be built.
+     */
+    private static void deviceId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready for clicks.
@@ -79,6 +89,28 @@
         Intent next = next(a);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
+    }
+
+    /** Opens a fresh login screen with the mobile and password typed in, ready for a submit. */
+    private static login typed(String mobile, String password) {
+        login screen = open(login.class, null);
+        screen.mobileInput.setText(mobile);
+        screen.passwordInput.setText(password);
+        return screen;
+    }
+
+    /** Logs the user in with the mobile and the password user() gives, and opens SetMPin. */
+    private static SetMPin loginWithMobile(StandInServer.User u) {
+        return follow(typed(u.mobile, "pass123"), R.id.submit, SetMPin.class);
+    }
+
+    /** Checks everything a successful mobile login stores for the user; admin is 1 or 0. */
+    private static void signedIn(StandInServer.User u, int admin) {
+        assertEquals(u.session, prefs().getString("session", null));
+        assertEquals(u.name, prefs().getString("name", null));
+        assertEquals(String.valueOf(BetApi.minBet), prefs().getString("min_bet", null));
+        // ChatAdapter mirrors an admin's bubbles
+        assertEquals(admin, prefs().getInt("is_admin", 0));
     }
 
     /** Waits for the toast a reply shows, and checks that no screen opened. */
@@ -99,8 +131,7 @@
 
     @Test
     public void loginWithMobileStoresSessionAndOpensMpin() {
-        // a real device has an ANDROID_ID, which the login sends as "deviceid"; Robolectric has none
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        deviceId();
         StandInServer.User u = user();
         // Listed as an admin, so the login reply should lead to is_admin being stored as 1.
         ChatApi.admins.add(u.mobile);
@@ -120,12 +151,48 @@
         screen.passwordInput.setText("wrong");
         click(screen, R.id.submit);
         refused(screen, "Invalid mobile number or password");
+        // A refused login stores no session.
+        assertNull(prefs().getString("session", null));
         screen.passwordInput.setText("pass123");
         follow(screen, R.id.submit, SetMPin.class);
-        assertEquals(u.session, prefs().getString("session", null));
-        assertEquals(u.name, prefs().getString("name", null));
-        assertEquals(String.valueOf(BetApi.minBet), prefs().getString("min_bet", null));
-        assertEquals(1, prefs().getInt("is_admin", 0)); // ChatAdapter mirrors an admin's bubbles
+        signedIn(u, 1);
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesStoredAccount() {
+        deviceId();
+        StandInServer.User admin = user();
+        StandInServer.User plain = user();
+        ChatApi.admins.add(admin.mobile);
+        loginWithMobile(admin);
+        signedIn(admin, 1);
+        // The second login on the same device must overwrite every field the first one stored,
+        // the admin flag included, so a plain user does not inherit an admin's bubbles.
+        loginWithMobile(plain);
+        signedIn(plain, 0);
+    }
+
+    @Test
+    public void refusedLoginKeepsStoredAccount() {
+        deviceId();
+        StandInServer.User first = user();
+        StandInServer.User second = user();
+        loginWithMobile(first);
+        login screen = typed(second.mobile, "wrong");
+        click(screen, R.id.submit);
+        refused(screen, "Invalid mobile number or password");
+        // Nothing from the refused reply is stored, so the first user is still signed in.
+        signedIn(first, 0);
+    }
+
+    @Test
+    public void loginWithUnknownMobileIsRefused() {
+        deviceId();
+        // No test makes this mobile: user() gives "81030" numbers and signup "81031" ones.
+        login screen = typed("8109999999", "pass123");
+        click(screen, R.id.submit);
+        refused(screen, "Invalid mobile number or password");
+        assertNull(prefs().getString("session", null));
     }
 
     @Test
@@ -150,6 +217,8 @@
         screen.usernameInput.setText("nobody");
         click(screen, R.id.submit);
         refused(screen, "Invalid username");
+        // A refused login stores no session.
+        assertNull(prefs().getString("session", null));
         screen.usernameInput.setText(u.username);
         follow(screen, R.id.submit, SetMPin.class);
         assertEquals(u.session, prefs().getString("session", null));
